Whether a home row offers "View all" depends today on how the row looks, not on whether its section has somewhere to go. Landscape and TV show rows ignore tag, category and origin-genre targets, normal rows ignore the short clips target, and big portrait and people rows never set the link at all. Users see a few titles and cannot reach the full list. Every normal, big portrait, landscape, TV show, short clip and people row with items should show "View all" for any of these four targets, and hide it otherwise. Sport and banner rows stay as they are.

A section can carry a `more` object whose `page` says where "View all" should lead. The binders read that object in two different ways, and two binders do not read it at all. The same target therefore gives a working link in one row and nothing in another. I want the target alone to decide, because the row's layout says nothing about whether a longer list exists.

The normal rows have the fullest version. They show `viewAllTextView` when `section.more.page` equals "tag", "category" or "origin-genre", ignoring case, and a tap calls `delegate.onViewAllSelect` with the page, value, title, type, genre and origin. Any other page, including "shortclips", sends them to the branch that sets `View.GONE` and installs an empty click listener.

The landscape binder has the opposite gap. It hides the link first, then shows it again only if the page equals "shortclips", in which case a tap calls `delegate.onViewAllActivity`. A "category" page reaches the same `if`, fails the comparison and leaves the link hidden. Nothing about a landscape row makes a category list harder to open, since the holder has the same `delegate` in both binders.

The big portrait and people binders set an adapter on `itemRecyclerView` and do nothing with the link around that point. In those rows its visibility is whatever the layout or the previous binding left. That is a weak starting point for a feature that makes the link appear more often, so these two binders have to take part even when their own sections have no target.

My solution is one private method on the holder, `bindViewAll`, which takes the section and chooses between three outcomes. A list page shows the link and opens the list, the short clips page shows the link and opens the short clips activity, and everything else hides it. The four binders call it where they have items, and they call `hideViewAll` where the item list is null or empty.

The smaller alternative is to copy the three comparisons from the normal binder into the landscape one, and then again into the other two. That would leave four copies of a long condition and of the code that unpacks `params`, and the present mismatch probably comes from exactly that kind of separate growth. With one method, a fifth page name later means one more value in one place.

I also considered giving `bindViewAll` a parameter that says which targets a row accepts, so that normal rows would go on ignoring "shortclips". I decide against it, because it would keep the layout in the decision. The result is a visible difference: a normal row whose page is "shortclips" hides the link today and shows it afterwards. That follows from the rule I want, and a section only gets there if its data names that page.

Take a TV show section titled "Drama" with `more.page` "category", `more.value` "drama" and no `params`. Under the present lines the link is set to `View.GONE`, the comparison with "shortclips" is false, and the link stays hidden. Under the new lines "category" is found in `VIEW_ALL_LIST_PAGES`, the link becomes visible, and a tap calls `onViewAllSelect` with "category", "drama", "Drama" and three empty strings.

Now take a landscape section whose page is "ShortClips". Today the comparison ignores case, the link is shown, and a tap passes "ShortClips" to `onViewAllActivity` exactly as the section spells it. The new code gives the same result, because it also ignores case and passes the section's own value, not the constant. I keep it that way so that the delegate receives the same string as before.

Recycling is the edge case that matters most. Big portrait, landscape, TV show and people sections share carousel holders, so a holder that showed "View all" for a category row can be bound next to a people section without any target. If only the landscape binder changed, that people row would show a stale link that opens the previous section's list. Because every one of these binders now either shows or hides the link, the old state cannot survive a binding with or without items.

Hiding has to do two things, as it does today: set `View.GONE` and replace the click listener with an empty one. I put both into `hideViewAll` and use it in the empty branches as well, so no path can forget one half. A null `more` needs no separate check, since `section.more?.page` is then null and comparing a constant with null gives false. That leads to the hiding branch.

The tap handler for list pages keeps its present behaviour. It reads `more`, `params` and the title when the tap happens, falls back to an empty string for a missing value, page or title, and sends empty strings for type, genre and origin when `params` is null. I move that code into `openViewAllList` without altering the argument order, so the normal rows call the delegate just as they do now.

The `delegate` interface does not grow, and neither does the adapter's constructor. `MBOriginGenreHomeActivity` creates the adapter with the section list, itself as delegate and false, and that call needs no change. Its rows can now show the link in more cases, so it is worth checking that its handling of an "origin-genre" target makes sense from within that screen. It also remains to be checked that the carousel layout contains the link view; if it does not, the safe calls do nothing.

A test should bind each of the normal, big portrait, landscape and people rows with each of the four pages, and expect a visible link and the matching delegate call with its arguments. It should also bind them with an unknown page, a null `more` and an empty item list, and expect `View.GONE`. The most valuable case binds one holder to a category landscape section and then to a people section without a target. It should check that the link is gone and that a click no longer reaches the delegate.

@@ -234,6 +234,57 @@
             delegate.onOpenMatchLive(matchId)
         }
 
+        /**
+         * Shows "View all" when the section's more.page names a target the delegate can open, and
+         * hides it otherwise. The poster and people rows all use this one rule; carousel holders
+         * are recycled between big portrait, landscape, TV show and people sections, so each
+         * binding has to set the link again.
+         */
+        private fun bindViewAll(section: HomeSection) {
+            val page = section.more?.page
+            when {
+                VIEW_ALL_LIST_PAGES.any { it.equals(page, true) } -> {
+                    showViewAll { openViewAllList(section) }
+                }
+                // The page is "shortclips", not the "shortclip" display hint. It is opened by its
+                // name alone, without value or params.
+                VIEW_ALL_SHORT_CLIPS_PAGE.equals(page, true) -> {
+                    Timber.d("shortclips more")
+                    showViewAll { delegate.onViewAllActivity(section.more?.page ?: "") }
+                }
+                else -> {
+                    hideViewAll()
+                }
+            }
+        }
+
+        private fun showViewAll(onClick: () -> Unit) {
+            viewAllTextView?.visibility = View.VISIBLE
+            viewAllTextView?.setOnClickListener { onClick() }
+        }
+
+        private fun hideViewAll() {
+            viewAllTextView?.visibility = View.GONE
+            // Replacing the listener with a no-op keeps a recycled holder from opening the
+            // previous section's list.
+            viewAllTextView?.setOnClickListener {  }
+        }
+
+        /**
+         * Runs on the click, so the values are read then and not at bind time. A missing params
+         * gives "" for type, genre and origin.
+         */
+        private fun openViewAllList(section: HomeSection) {
+            val params  = section.more?.params
+            val type    = if (params != null) params.type else ""
+            val genre   = if (params != null) params.genre else ""
+            val origin  = if (params != null) params.origin else ""
+            val page    = section.more?.page ?: ""
+            val value   = section.more?.value ?: ""
+            val title   = section.title ?: ""
+            delegate.onViewAllSelect(page, value, title, type, genre, origin)
+        }
+
         fun bindCarouselSection(section: HomeSection) {
             sectionTitleTextView?.text = section.title
             var posters = section.items
@@ -249,7 +300,9 @@
                 val movieList        = posters.indices.map { index -> MoviePosterElement(posters[index].poster ?: "", posters[index].id ?: 0, null, 0, "", posters[index].track?.firstOrNull()) }
                 itemRecyclerView?.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
                 itemRecyclerView?.adapter = MBPosterGridAdapter(movieList, this, 156, 234, ViewUtil.convertDPToPixel(itemView.context, 8))
+                bindViewAll(section)
             } else {
+                hideViewAll()
                 // Clearing the adapter stops a recycled holder from showing the previous section's
                 // posters under the new title.
                 itemRecyclerView?.adapter = null
@@ -282,36 +335,14 @@
                 ) }
                 // Only the "hot-movie" slug asks the grid to show numbers.
                 val isHotMovie       = section.slug.equals("hot-movie", true)
-                // "View all" appears only when more.page is "tag", "category" or "origin-genre",
-                // compared ignoring case. Any other page, or a null more, hides it.
-                if (section.more != null && ((section?.more?.page?.equals("tag", true) == true) || (section?.more?.page?.equals("category", true)  == true)|| (section?.more?.page?.equals("origin-genre", true) == true))) {
-                    viewAllTextView?.visibility = View.VISIBLE
-                    viewAllTextView?.setOnClickListener {
-                        // Values are read when the click happens, not at bind time. A missing
-                        // params gives "" for type, genre and origin.
-                        val params  = section.more?.params
-                        val type    = if (params != null) params.type else ""
-                        val genre   = if (params != null) params.genre else ""
-                        val origin  = if (params != null) params.origin else ""
-                        val page    = section.more?.page ?: ""
-                        val value   = section.more?.value ?: ""
-                        val title   = section.title ?: ""
-                        delegate.onViewAllSelect(page, value, title, type, genre, origin)
-                    }
-                } else {
-                    viewAllTextView?.visibility = View.GONE
-                    // Replacing the listener with a no-op keeps a recycled holder from opening the
-                    // previous section's list.
-                    viewAllTextView?.setOnClickListener {  }
-                }
+                bindViewAll(section)
                 itemRecyclerView?.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
                 // Attaching the adapter-wide pool lets normal rows reuse poster views that other
                 // normal rows have scrolled away.
                 itemRecyclerView?.setRecycledViewPool(normalPosterPool)
                 itemRecyclerView?.adapter = MBPosterGridAdapter(movieList, this, marginRight = ViewUtil.convertDPToPixel(itemView.context, 8), shouldShowNumber = isHotMovie)
             } else {
-                viewAllTextView?.visibility = View.GONE
-                viewAllTextView?.setOnClickListener {  }
+                hideViewAll()
                 itemRecyclerView?.adapter = null
                 Timber.d( "item list is null or empty")
             }
@@ -338,26 +369,11 @@
                     posters[index].title ?: "",
                     posters[index].track?.firstOrNull(),
                 ) }
-                // Only a "shortclips" more-page shows "View all" here; any other row hides it and
-                // replaces the listener with a no-op, so a recycled holder does not keep the old target.
-                viewAllTextView?.visibility = View.GONE
-                viewAllTextView?.setOnClickListener {  }
-                if (section.more != null) {
-                    // The page must be "shortclips", not the "shortclip" display hint, for the
-                    // link to show. It then opens that page name through onViewAllActivity.
-                    if (section.more?.page?.equals("shortclips", true) == true) {
-                        Timber.d("shortclips more")
-                        viewAllTextView?.visibility = View.VISIBLE
-                        viewAllTextView?.setOnClickListener {
-                            delegate.onViewAllActivity(section.more?.page ?: "")
-                        }
-                    }
-                }
+                bindViewAll(section)
                 itemRecyclerView?.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
                 itemRecyclerView?.adapter = MBPosterGridAdapter(movieList, this, 289, 150, ViewUtil.convertDPToPixel(itemView.context, 8), isLandscape = true, isTVShow = isTvShow, isShortClip = isShortClip)
             } else {
-                viewAllTextView?.visibility = View.GONE
-                viewAllTextView?.setOnClickListener {  }
+                hideViewAll()
                 itemRecyclerView?.adapter = null
                 Timber.d( "item list is null or empty")
             }
@@ -380,7 +396,9 @@
                 // Uses a circular people adapter with a wider gap than the poster rows, converted
                 // from dp to pixels.
                 itemRecyclerView?.adapter = MBCircularPeopleAdapter(movieList, this, marginRight = ViewUtil.convertDPToPixel(itemView.context, 25))
+                bindViewAll(section)
             } else {
+                hideViewAll()
                 itemRecyclerView?.adapter = null
                 Timber.d( "item list is null or empty")
             }
@@ -585,6 +603,12 @@
         const val VIEW_TYPE_GRADIENT = 2
         const val VIEW_TYPE_BANNER = 3
         const val VIEW_TYPE_SPORT = 4
+
+        // Values of more.page that "View all" can open, compared ignoring case. The list pages go
+        // to onViewAllSelect and the short clips page goes to onViewAllActivity.
+        private val VIEW_ALL_LIST_PAGES = listOf("tag", "category", "origin-genre")
+        private const val VIEW_ALL_SHORT_CLIPS_PAGE = "shortclips"
+
         val TAG: String = MBPosterHomeDelegate::class.java.simpleName
     }
 }
